The emoticons button and its keyboard popup get out of step when the reply screen is recreated, for example on rotation. If the popup is open at that moment, its window outlives the old screen. The button comes back checked while no popup exists, so the next tap crashes. Opening the keyboard again also adds a second emoticons keyboard next to the one the system restored. Rotating should leave the screen consistent: the popup closed, the button unchecked, and one working keyboard that types into the current reply field.

The emoticons toggle assumes that tb and popupWindow always agree. When tb is unchecked, the code calls popupWindow.dismiss() with no other check. When tb is checked and popupWindow is null, it builds a new EmoticonsKeyBoardFragment, adds it under the tag "emoticons", forces its view with executePendingTransactions(), and wraps that view in a PopupWindow. This holds while one activity instance lives. It stops holding once the activity is recreated, and the onCreate comment already expects that case when it reuses the ReplyThreadFragment form.

There are three causes. First, tb is a CompoundButton, and Android saves and restores its checked state with the view hierarchy. popupWindow is a plain field and starts as null in the new instance. Second, the fragment manager restores every fragment added before, including the headless keyboard under "emoticons", while toggleEmoticons always creates and adds a fresh one. Third, nothing closes the popup when the activity goes away, so a popup that is showing during a configuration change leaks its window.

Take one case: the user opens the emoticons keyboard and rotates the device. Today the old popup window leaks, tb comes back checked, and popupWindow is null. The next tap unchecks tb, so the code goes to popupWindow.dismiss() and throws a NullPointerException. If the user somehow got tb checked again first, a second "emoticons" fragment would be added while the restored one stays in the manager. With the new lines, onDestroy closes the popup before the old instance dies. tb does not bring back its saved checked state, so the first tap after rotation checks it. toggleEmoticons then finds the restored keyboard by its tag, points it at the current fragment.et and shows it under tb.

I fix this at the source rather than only guarding the dismiss. The popup is never open on a freshly created screen, so a restored checked state for tb is always wrong. Calling tb.setSaveEnabled(false) at the end of onCreate keeps the button from restoring that state. View state is restored in onRestoreInstanceState, which runs after onCreate, so the call takes effect in time. This relies on tb already being injected when onCreate reaches that line, which is probably done by BaseActivity in super.onCreate, since the form setup in the same method already depends on the layout. I still make the unchecked branch tolerate a null popupWindow. Closing something that does not exist should be a no-op, not a crash, and that covers any other path that sets tb from outside.

For the keyboard, I look it up with findFragmentByTag("emoticons") before creating one. The form's view is rebuilt after recreation, so its et is a new EditText, and the restored keyboard would still point at nothing or at the old field. So setEditText(fragment.et) is called in both cases, and before the add for a new keyboard, as it is today. The add and executePendingTransactions() run only for a new keyboard. A restored one has gone through the activity's lifecycle with it, so its view exists by the time the user can tap tb. That view belongs to the new fragment instance and has no parent, so wrapping it in a new PopupWindow is safe. I keep the existing comment about executePendingTransactions() and move it with the lines it explains.

For the leak I add onDestroy. If popupWindow exists, it removes the dismiss listener first, then dismisses the popup and clears the field before calling super. The listener is ThreadReplyActivityClosure3, which resets tb. Resetting tb on a screen being torn down is pointless, so I detach the listener rather than rely on it being harmless. PopupWindow.dismiss() does nothing when the popup is not showing, so the call is safe whether or not the keyboard is open.

I considered overriding onRestoreInstanceState to uncheck tb after the restore, or rebuilding the popup there when tb came back checked. Reopening a popup during restore is fragile, because the anchor may not be laid out yet, and it does not match what the user expects after a rotation anyway. Unchecking in onRestoreInstanceState would also work, but disabling state saving on tb says the intent more directly and needs no extra override.

Nothing in the send path changes. send(), gotoUploadFile(), gotoSend() and sendFail() keep their behaviour and signatures. FeedbackActivity still overrides newForm() and inherits the fixed toggle unchanged. The comment "created only once" becomes inaccurate, because the popup is now created once per screen instance. I reword it to say that, and to mention that a restored keyboard is reused.

A test should rotate with the popup open and check three things: no leaked window, tb unchecked afterwards, and exactly one fragment tagged "emoticons". Then it should tap tb and check that emoticons type into the new reply field. A second test should tap tb twice on a fresh screen and confirm the popup opens and closes as before.

@@ -96,6 +96,10 @@
         }
         fragment.handler = handler;
         fragment.onSend = new ThreadReplyActivityClosure2(this);
+        // The popup is never open on a new or recreated screen, so tb must not bring back a
+        // checked state saved before recreation; otherwise it would claim a popup that does not
+        // exist.
+        tb.setSaveEnabled(false);
     }
 
     /** The form this screen sends. */
@@ -107,16 +111,30 @@
     @OnClick(R.id.tb)
     public void toggleEmoticons(View v) {
         if (!tb.isChecked()) {
-            popupWindow.dismiss();
+            // tb can be unchecked while no popup has been made yet; there is then nothing to close.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             return;
         }
         if (popupWindow == null) {
-            EmoticonsKeyBoardFragment keyboard = new EmoticonsKeyBoardFragment();
+            FragmentManager manager = getSupportFragmentManager();
+            // After the activity is recreated, the fragment manager restores the keyboard added
+            // under "emoticons" before, so it is reused instead of a second one being added.
+            EmoticonsKeyBoardFragment keyboard = (EmoticonsKeyBoardFragment) manager.findFragmentByTag("emoticons");
+            boolean restored = keyboard != null;
+            if (!restored) {
+                keyboard = new EmoticonsKeyBoardFragment();
+            }
+            // The form's view is new after recreation, so the keyboard is pointed at the current
+            // edit text in both cases.
             keyboard.setEditText(fragment.et);
-            // executePendingTransactions() makes the keyboard fragment create its view now, so
-            // getView() below returns it.
-            getSupportFragmentManager().beginTransaction().add(keyboard, "emoticons").commit();
-            getSupportFragmentManager().executePendingTransactions();
+            if (!restored) {
+                // executePendingTransactions() makes the keyboard fragment create its view now, so
+                // getView() below returns it.
+                manager.beginTransaction().add(keyboard, "emoticons").commit();
+                manager.executePendingTransactions();
+            }
             popupWindow = new PopupWindow(keyboard.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The popup gets a background so that setOutsideTouchable has effect and a touch
             // outside closes it.
@@ -125,8 +143,22 @@
             // ThreadReplyActivityClosure3 resets tb when the popup closes.
             popupWindow.setOnDismissListener(new ThreadReplyActivityClosure3(this));
         }
-        // The keyboard is created only once and is shown again under tb each time tb is checked.
+        // The popup is created once per screen instance (reusing a restored keyboard) and is shown
+        // again under tb each time tb is checked.
         popupWindow.showAsDropDown(tb);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window, so it is closed
+        // here. Its listener is removed first so that closing it does not reset tb on a screen
+        // that is being torn down.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     /** The form was read: check the permission unless the thread screen did, then upload. */
